The course search and QR help screens can only be opened when the caller passes an Activity. A service, receiver or application context makes Android refuse the start. Both should open from any valid context, while starts from an Activity behave exactly as now.

Both jump methods build a bare Intent from the context they are given and start it at once, one through ActivityCompat.startActivity with null options and the other through context.startActivity. Neither sets a flag, and the comments beside them admit the consequence: the context has to be an Activity. Android normally rejects a start from any other context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the parameter type Context promises more than the methods deliver.

Adding the flag unconditionally would be shorter, but it would also alter starts that work today, because a new-task start can choose its task differently and interferes with getting a result back. Checking only whether the context itself is an Activity is not enough either. A view often hands out a themed wrapper around its Activity, and such a start already succeeds because the wrapper delegates to its base. I therefore walk down through ContextWrapper until I meet an Activity or run out of wrappers, and set the flag only in the second case. Both methods need the same decision, so one private helper builds the intent for both and the two start calls stay as they are.

Take the application context passed to jumpToCourseSearchActivity. At present the intent has flags 0 and Android throws an AndroidRuntimeException. With the change, the walk passes the Application, reaches a base that is not a wrapper, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the start is accepted. Now take a ContextThemeWrapper around an Activity: flags are 0 today and remain 0, since the walk stops at the Activity. A null context still fails while the Intent is being constructed, before the walk begins.

The comments stating the Activity precondition become false and have to go; the remark about null options still holds. Tests should pin the flags for both screens with three contexts: an Activity, a wrapper around one, and the application context. They should also check that the target component is right each time. One limit remains: newer Android versions restrict starts from the background, and this flag does not lift that.

@@ -7,7 +7,9 @@
  */
 package com.velberia.migration;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.core.app.ActivityCompat;
@@ -95,16 +97,27 @@
 
     @Override
     public void jumpToCourseSearchActivity(Context context) {
-        // Passing null options makes this a plain start. No FLAG_ACTIVITY_NEW_TASK is added, so
-        // the given context must be an Activity for Android to accept it.
-        ActivityCompat.startActivity(context, new Intent(context, MyCourseSearchActivity.class), null);
+        // Passing null options makes this a plain start.
+        ActivityCompat.startActivity(context, createScreenIntent(context, MyCourseSearchActivity.class), null);
     }
 
     @Override
     public void jumpToWeixinQrHelpActivity(Context context) {
-        // Same precondition as above: without FLAG_ACTIVITY_NEW_TASK the context has to be an
-        // Activity.
-        context.startActivity(new Intent(context, WeixinQrHelpActivity.class));
+        context.startActivity(createScreenIntent(context, WeixinQrHelpActivity.class));
+    }
+
+    // Android only accepts a start from outside an Activity with FLAG_ACTIVITY_NEW_TASK. The flag
+    // is left out when the context is an Activity or wraps one, so those starts stay in its task.
+    private static Intent createScreenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
